When a touched row lacks its undo or content view, the crash message only gives general advice. It should also say which of the two views is missing and identify the row by class, position and view type, so that a faulty layout in a mixed list can be found from the crash alone.

On touch down, a row without both undo_layout and content_layout ends in an AssertionError. The condition joins two null checks with an or, and the message is one fixed sentence, so three different mistakes read identically: undo view absent, content view absent, or both absent. Nothing in the text points at the row either. The stack trace leads to the touch handler, not to the adapter or layout at fault, so whoever reads it has to reproduce the touch.

Everything needed is at hand when the error is thrown: both lookup results, the child view and the RecyclerView. I keep the existing sentence as the start of the message, because its advice still holds and anyone searching for it will still find it, and put the specifics after it. The error type and the condition stay as they are. Writing to the log before throwing would split the facts from the crash, and a crash report may carry only the exception. Splitting the check into separate throws would repeat the sentence and handle the both-missing case awkwardly, so a small private helper builds the suffix.

Take a plain android.widget.LinearLayout at position 3 with view type 0 that has content_layout but no undo_layout. Today the message stops at "(undo and content views)". With the new suffix it goes on with " ; missing undo_layout in android.widget.LinearLayout at position 3, view type 0". If the same row has neither view, the missing part reads "undo_layout and content_layout".

The view type matters most in lists that mix layouts, since it usually leads straight to the inflating branch of the adapter. The position is the layout position, which can be -1 if the holder has none at that moment; that is still harmless as text. The helper runs only on the failing path, so valid rows do no extra work. A test should pin the three missing combinations, along with the unchanged opening sentence and error type.

@@ -130,6 +130,24 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Message suffix for a row that lacks undo_layout, content_layout or both. It names what is
+     * missing and which row it is missing from.
+     */
+    private String describeIncompleteRow(View row, View undoView, View contentView) {
+        String missing;
+        if (undoView == null && contentView == null) {
+            missing = "undo_layout and content_layout";
+        } else {
+            missing = (undoView == null ? "undo_layout" : "content_layout");
+        }
+
+        return " ; missing " + missing
+                + " in " + row.getClass().getName()
+                + " at position " + _recyclerView.getChildLayoutPosition(row)
+                + ", view type " + _recyclerView.getChildViewHolder(row).getItemViewType();
+    }
+
     private boolean handleTouchEvent(MotionEvent e) {
         if (_viewWidth < 2) {
             _viewWidth = _recyclerView.getWidth();
@@ -151,7 +169,8 @@
                     // Every swipeable row must contain both undo_layout and content_layout, as
                     // UndoItemView's layout does; otherwise the first touch on it throws.
                     if (undoViewLayout == null || contentViewLayout == null) {
-                        throw new AssertionError("Your itemView need to extends 'UndoItemView' : A swipeable view need two views (undo and content views)");
+                        throw new AssertionError("Your itemView need to extends 'UndoItemView' : A swipeable view need two views (undo and content views)"
+                                + describeIncompleteRow(childView, undoViewLayout, contentViewLayout));
                     }
 
                     _rowContainer = null;
